When the download list reloads while it is open, for example after a delete event, it jumps back to the top. Someone clearing out items far down a long list has to scroll back to their place after every removal.

A reload should leave the user where they were. The records on screen should stay at the same height, even when records above them, or the topmost visible one, are gone. A user at the very top should stay at the top. The first load and the empty state should look as they do today.

Every emission of sqlCardDetailList goes through the same four steps today: clear cardList, refill it, hand the adapter a newly inflated empty view, and assign the adapter to rlDownload again. The last step causes the jump. Assigning an adapter to a RecyclerView discards all laid-out children, even when it is the same adapter object, so the LinearLayoutManager has nothing to anchor on and starts again from position 0.

That is harmless on the first load, because nothing has been scrolled yet. It hurts on the "refreshDelete" path, where an event of type 1 calls getProductDetailList() again and the result arrives through the same observer. The name of the channel suggests that these events follow a removal, which is when a user is probably working through the list and wants to carry on from the same spot.

The first half of the remedy is to assign the adapter only once. When rlDownload has no adapter yet, I attach it and give it its empty view; every later emission refills cardList and calls notifyDataSetChanged(). The list instance stays the same, which matters because the adapter holds that very object.

Attaching in initRecyclerView would look tidier, but I keep it on the first emission. An adapter attached to a still empty list would probably flash the empty view before the load finishes. It could also use up a scroll position that the platform restores after the activity is recreated, since a layout with no records has nowhere to put it. Waiting for data keeps both as they are now.

Attaching once is not quite enough. After notifyDataSetChanged() the layout manager anchors by position, so when a record above the viewport goes away everything on screen shifts up by one row. I therefore anchor on the record itself. Before the refill I note the visible records together with their positions and offsets, and afterwards I look for the first of them that is still in cardList and scroll to its new index with its old offset.

A DiffUtil pass is the obvious alternative, and I decide against it. It would need a reliable notion of identity and of changed content for SqlProductDetail, and if the storage layer hands back the same object with altered fields, a diff would call it unchanged and leave a stale row. The present code rebinds everything, and a full notification keeps that guarantee. Here equality serves only to find a scroll anchor, so a poor equals costs some precision in position and never shows wrong content.

Take twenty records, with the one at index 8 topmost and its upper edge 30 pixels above the content area, and suppose the record at index 2 is removed. Today the list shows index 0 at the top after the reload. With the new behaviour the noted record is found at index 7 and placed at offset -30, so nothing on screen moves. If the topmost record is the one removed, and the next one, index 9, sat at offset 170, then that one becomes the anchor: it is now at index 8 and goes back to 170, while the row before it fills in above.

If none of the visible records survive, I fall back to the old top position, limited to the last index. With the same start and only five records left, none of them among those on screen, position 8 becomes 4, and the layout manager closes any gap below. The same fallback applies if SqlProductDetail has no value equality and the load creates new objects: the position is then kept by index, which may be a row off after a removal above but is still far better than the top. If two stored records compare equal, indexOf picks the first, so it is worth checking that equality distinguishes them.

The top of the list needs its own rule. If a new record were to appear above the first one, anchoring on the old first record would push the new one out of sight for a user who has not scrolled at all. So when the list cannot scroll up any further I note nothing, and it stays at the top. The empty cases fall out simply: when the refill leaves cardList empty there is nothing to scroll to, and when the empty view was showing, no position maps to a record.

Order matters in the observer. The visible positions have to be matched with cardList before it is cleared, since afterwards an index points at a different record. For the same reason I note nothing while the RecyclerView still has adapter changes that it has not laid out: its children would then belong to an earlier version of the list. In that narrow case of two emissions before one layout, the scroll request from the first one still stands, which is close enough.

For the offset I use OrientationHelper rather than the raw top of the view. scrollToPositionWithOffset counts from the edge inside the padding, and the helper's decorated start includes item decorations and margins. Subtracting startAfterPadding gives a value with the same origin, so a list with padding or spaced rows does not creep a few pixels on each reload. This needs one import from a package the screen already uses, and a reference to the layout manager kept in a property.

Two assumptions about DownloadListAdapter need checking. One is that it shows the empty view according to whether its list is empty at that moment, so that setting the view once is enough when the last record is deleted later; that is probably how it works. The other is that it has no header row, so that adapter positions equal indices in cardList. The opening comment, which says that every emission attaches the adapter, has to be corrected as well, and the note in the empty view getter should say why it is read only once.

DownloadTest already starts this activity, so that has to keep working as it does. A useful new test scrolls to the middle, delivers a list without an earlier record, and asserts that the same record sits at the same offset. Others should remove the topmost visible record, start from the very top with a record added in front, shrink the list below the old position, and go from records to none and back, checking that the empty view appears and disappears.

@@ -3,8 +3,8 @@
  * an empty-state view when there are none. initView sets up the title bar and the adapter,
  * subscribes to the view model's sqlCardDetailList, and listens on the "refreshDelete" bus
  * channel. initData then starts the first load. Each emission from the view model replaces the
- * contents of the shared cardList and attaches the adapter. A refresh event of type 1 runs the
- * same load again.
+ * contents of the shared cardList. The first one attaches the adapter; later ones notify it and
+ * keep the records on screen where they were. A refresh event of type 1 runs the same load again.
  */
 package com.youdao.study.ui.activity
 
@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.youdao.seniorbase.base.BaseActivity
 import com.youdao.seniorbase.utils.DensityUtils
@@ -35,13 +36,21 @@
      */
     private val cardList = mutableListOf<SqlProductDetail>()
     private lateinit var adapter: DownloadListAdapter
+    private lateinit var listLayoutManager: LinearLayoutManager
+
+    /**
+     * Measures rows from the edge inside the padding, which is also where
+     * scrollToPositionWithOffset counts from.
+     */
+    private lateinit var listOrientationHelper: OrientationHelper
 
     /**
      * 空白的列表
      */
     private val emptyDataView: View
         get() {
-            // The getter inflates a fresh empty view on every access, and attachToRoot is false so
+            // The getter inflates a fresh empty view on every access, so it is read only once, when
+            // the adapter is attached. attachToRoot is false so
             // the RecyclerView does not get it as a child.
             return layoutInflater.inflate(
                 R.layout.base_view_empty, mBinding.rlDownload, false
@@ -87,9 +96,12 @@
      * 列表
      */
     private fun initRecyclerView() {
-        mBinding.rlDownload.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+        listLayoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+        listOrientationHelper = OrientationHelper.createVerticalHelper(listLayoutManager)
+        mBinding.rlDownload.layoutManager = listLayoutManager
         // The adapter is created here but only attached to the RecyclerView once the first data
-        // arrives in initList.
+        // arrives in initList, so neither the empty view nor a restored scroll position is used
+        // up before the load has finished.
         adapter = DownloadListAdapter(cardList)
     }
 
@@ -97,14 +109,68 @@
      * 初始化列表数据
      */
     private fun initList() {
-        // On each emission the list is rebuilt in full, the empty view is replaced, and the
-        // adapter is set again, so the whole list is rebound every time.
+        // On each emission the list is rebuilt and rebound in full, but the adapter is attached
+        // only once: setting it again would throw the user back to the top.
         mViewModel.sqlCardDetailList.observe(this) {
+            // Read before the refill, while positions on screen still match cardList.
+            val rows = visibleRows()
             cardList.clear()
             cardList.addAll(it)
-            adapter.setEmptyView(emptyDataView)
-            mBinding.rlDownload.adapter = adapter
+            if (mBinding.rlDownload.adapter == null) {
+                adapter.setEmptyView(emptyDataView)
+                mBinding.rlDownload.adapter = adapter
+            } else {
+                adapter.notifyDataSetChanged()
+                restorePosition(rows)
+            }
         }
+    }
+
+    /**
+     * 刷新前屏幕上可见的记录
+     */
+    private fun visibleRows(): List<VisibleRow> {
+        val recyclerView = mBinding.rlDownload
+        // With updates not laid out yet the rows belong to an older list, and at the very top
+        // there is no position to keep.
+        if (recyclerView.hasPendingAdapterUpdates() || !recyclerView.canScrollVertically(-1)) {
+            return emptyList()
+        }
+        val first = listLayoutManager.findFirstVisibleItemPosition()
+        val last = listLayoutManager.findLastVisibleItemPosition()
+        return (first..last).mapNotNull { position ->
+            val item = cardList.getOrNull(position)
+            val view = listLayoutManager.findViewByPosition(position)
+            if (item == null || view == null) {
+                null
+            } else {
+                val offset = listOrientationHelper.getDecoratedStart(view) -
+                    listOrientationHelper.startAfterPadding
+                VisibleRow(item, position, offset)
+            }
+        }
+    }
+
+    /**
+     * 刷新后恢复滚动位置
+     */
+    private fun restorePosition(rows: List<VisibleRow>) {
+        if (rows.isEmpty() || cardList.isEmpty()) {
+            return
+        }
+        // The first record that survived the reload goes back to its old height.
+        for (row in rows) {
+            val index = cardList.indexOf(row.item)
+            if (index >= 0) {
+                listLayoutManager.scrollToPositionWithOffset(index, row.offset)
+                return
+            }
+        }
+        // None survived, so stay as near to the old position as the new list allows.
+        val top = rows.first()
+        listLayoutManager.scrollToPositionWithOffset(
+            top.position.coerceAtMost(cardList.lastIndex), top.offset
+        )
     }
 
     /**
@@ -121,5 +187,10 @@
             }
     }
 
+    /**
+     * 可见的一行：记录、刷新前的位置、距列表顶部的偏移
+     */
+    private class VisibleRow(val item: SqlProductDetail, val position: Int, val offset: Int)
+
 
 }
